The photo upload service can end a pass too early, or never end it. A successful response counts towards the pass before its row is marked uploaded, so the next pass can start while another photo's result is still being saved, and that photo is sent again. If the body of a successful response cannot be read, the pass may never be followed by another; if there is no body, the callback throws. A new pass should start only once every photo's outcome is settled. Unreadable or missing bodies should leave the photo pending for retry.

A pass is over when uploadedCount reaches totalCount, and whoever notices that starts the next pass through claimRescan. The next pass retries whatever is still pending. This only works if "counted" means "finished", because a photo that is counted while its row is still unmarked looks pending to the pass that follows. So the first thing I check is the moment at which each kind of outcome is counted.

For network failures and skipped images the moment is right. Nothing remains to be written for them, so raising the counter and then asking claimRescan is harmless. For a successful response it is wrong. onResponse raises uploadedCount at the top, before it looks at the code, and then launches a coroutine on Dispatchers.IO that stores the flag. The claim is made at the end of that coroutine, but it uses a counter that already includes other responses whose coroutines may not have stored anything yet.

Take a pass with totalCount 2 and photos A and B, both accepted by the server. A's response sets uploadedCount to 1 and launches A's save. B's response arrives before that save ends, sets uploadedCount to 2 and launches B's save. A's save then reaches claimRescan, where 2 < 2 is false and rescanClaimed is false, so it claims and calls uploadRemoteSurveyingPhase2FromDB. If B's row has not been updated by then, B is still pending and is uploaded a second time.

The same thing happens with mixed results, and there it is even easier to hit. If B gets an unsuccessful code other than 401, its callback raises the counter to 2 and claims immediately, without waiting for A's save at all. A transport failure in onFailure behaves the same way. Here the next pass can pick up A, which the server has already accepted, only because A's flag has not reached the database.

The opposite fault is in the success branch. If reading the body throws IOException, the catch block prints the stack trace and does nothing else. The response has been counted, but nobody calls claimRescan for it. With totalCount 1, uploadedCount becomes 1 and the work simply stops there, with the row still pending. A larger pass stalls too if that response is the last one to be handled, since the earlier saves have already made their check and returned.

A missing body is worse than an unreadable one. The expression response.body()!!.string() throws a NullPointerException, and the catch only covers IOException, so the exception leaves the callback. Retrofit gives a null body for a 204, which still satisfies isSuccessful, so this case is possible in principle. It means the same as an unreadable body, because there is no result text to judge, and I want both to take the same path: leave the row alone, count the photo and let a later pass retry it.

The fix is to count each photo at the point where its outcome is settled, and to make counting and the end-of-pass check one operation. I want a synchronized finishImage that raises uploadedCount and returns whether it now equals totalCount. A successful upload calls it after updateRemoteSurveyingPhase2Uploaded and updateActionIdForParties have run. Every other outcome calls it straight away, because there is nothing to store.

Joining the two steps matters for another reason. Once successes are counted from IO coroutines and failures from the Retrofit callbacks, a bare uploadedCount++ can run on several threads at once and lose an increment. A lost increment would leave the pass one short and it would never end. Holding the lock across both the increment and the comparison rules that out, and it guarantees that exactly one call sees the counter arrive at totalCount.

That also makes rescanClaimed unnecessary. It exists because several callers could look at an already full counter and all find the pass finished. With an equality test made directly after the increment, a counter going 1, 2, 3 against totalCount 3 gives false, false, true, and any further call gives false as well. The reset before the loop then only concerns the two counters. It happens before any photo of the pass has been handed over, so no result of that pass can be racing with it.

I considered leaving the counter in onResponse and waiting for outstanding saves before the rescan. That needs a second count of saves in progress and a rule for who waits, which is more state for the same guarantee. Saving on the callback itself is not an option either, because the save functions are suspend functions and the callback cannot suspend.

With the new lines, the A and B example goes as follows. Both responses arrive and neither changes the counter. A's save stores its flag, finishImage raises the counter to 1, and 1 == 2 is false, so it returns. B's save stores its flag, the counter becomes 2, and B starts the next pass with both rows already updated. In the mixed case, B's failure counts 1 and does nothing more, and A's save makes it 2 and starts the pass that retries B. For the single photo with an unreadable body, the callback itself counts 1 of 1 and starts the next pass.

The 401 branch needs some care. At present that response is counted but never starts a rescan itself, and I keep it that way: it calls finishImage, ignores the result, and broadcasts the logout. A save that finishes after the 401 can still be the one that ends the pass, which is also true today. The skipped-image path keeps its switch to Dispatchers.Main, since that is a suspension point where a cancelled scope can stop, and I see no reason to alter that here.

Three paths now start a pass from a place that must not wait for it, plus the skipped-image one, so a small startNextPass holds the launch on Dispatchers.IO. The save path still calls uploadRemoteSurveyingPhase2FromDB directly because it is already in a coroutine. The progress line in the log moves behind the count so that it still includes the photo just stored. A server that always answers success without a body will be retried on each pass, just as one that always answers with an error code already is.

Tests should pin down the ordering. With two accepted photos and the second flag update held back, no new pass may begin until that update completes, and each photo must be uploaded once. With one accepted photo and one failure, the next pass must contain only the failed one, whichever result comes first. A success with a null body, and one whose string() throws IOException, should each leave the row unwritten and lead to exactly one further pass. A final 401 should lead to none.

@@ -2,11 +2,11 @@
  * Uploads the pending remote-surveying photos stored in the local database, one pass at a time,
  * then stops once none are left. A pass reads the pending rows and waits for a network. It
  * re-encodes each usable image as a JPEG in the cache directory, copies its GPS EXIF tags and
- * enqueues a multipart Retrofit upload. Each response, failure or skipped image raises
- * uploadedCount; a success also stores the row's uploaded flag and may report a finished photo
- * group for a party. When uploadedCount reaches totalCount, claimRescan lets just one caller start
- * the next pass, which retries rows still pending. The counters and rescanClaimed are shared by
- * the loop, the Retrofit callbacks and the IO coroutines, and are reset when each pass begins.
+ * enqueues a multipart Retrofit upload. A success stores the row's uploaded flag and may report a
+ * finished photo group for a party before finishImage raises uploadedCount; a failure or skipped
+ * image is counted at once. The call that brings uploadedCount to totalCount lets its caller start
+ * the next pass, which retries rows still pending. The counters are shared by the loop, the
+ * Retrofit callbacks and the IO coroutines, and are reset when each pass begins.
  */
 package com.dradario.publicapp.ui.rms
 
@@ -80,23 +80,16 @@
     lateinit var localDataSource: LocalDataSource
 
     /**
-     * Images of the current pass that have finished, whether by server response, network failure
-     * or skip; claimRescan compares it with totalCount.
+     * Images of the current pass whose outcome is settled: result stored, upload failed or image
+     * skipped. finishImage raises it and compares it with totalCount.
      */
     var uploadedCount = 0
     /**
      * Size of the pending list when the pass began; only this class can change it, so a pass ends
-     * exactly when that many results have arrived.
+     * exactly when that many images have been counted.
      */
     var totalCount = 0
         private set
-
-    /**
-     * Set once per pass by claimRescan so that only one of the callers finishing the pass starts
-     * the next one; cleared when a new pass begins.
-     */
-    @Volatile
-    private var rescanClaimed = false
 
     @Inject
     lateinit var appConfig: ProjectRepository
@@ -178,11 +171,10 @@
             uploadRemoteSurveyingPhase2FromDB()
         } else {
 
-            // The counters are reset before any upload so that claimRescan measures only this
+            // The counters are reset before any upload so that finishImage measures only this
             // pass; results from earlier passes would otherwise end it early.
             totalCount = imagesList.size
             uploadedCount = 0
-            rescanClaimed = false
 
             for (imageObject in imagesList) {
                 try {
@@ -393,7 +385,7 @@
         Log.e("image","${remoteSurveyingDB.requestId}" + remoteSurveyingDB)
 
         // The callbacks run after this method has returned, so counting and rescanning happen in
-        // them rather than in the upload loop.
+        // them, or in the coroutine they launch, rather than in the upload loop.
         resultCall?.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
@@ -403,21 +395,24 @@
                     "RMSUploadPhotoService onResponse : response.code() : " + response.code() + " , response : " + response
                 )
                 // Every response counts towards the pass total, including 401 and unsuccessful
-                // codes. Those codes write nothing to the database; an unsuccessful non-401 code
-                // that ends the pass starts the rescan from this callback.
-                uploadedCount++
-
+                // codes. Those codes write nothing to the database and are counted here; a success
+                // is counted by the saving coroutine once its row is stored.
                 if (response.code() == 401) {
                     // A 401 broadcasts logout and stops the service; this response does not itself
                     // start a rescan.
+                    finishImage()
                     broadcastLogout()
                 } else if (response.isSuccessful) {
-                    try {
-
-                        // The body can be read only once, so it is turned into a string here
-                        // before the saving coroutine starts; the callback cannot suspend, so that
-                        // work runs in a new IO scope.
-                        val response = response.body()!!.string()
+                    // The body can be read only once, so it is turned into a string here before
+                    // the saving coroutine starts; the callback cannot suspend, so that work runs
+                    // in a new IO scope.
+                    val responseText = try {
+                        response.body()?.string()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (responseText != null) {
                         Log.v(
                             tag,
                             " primaryId : " + remoteSurveyingDB.id
@@ -425,22 +420,19 @@
                         CoroutineScope(Dispatchers.IO).launch {
                             saveRemoteSurveyPhase2UploadedImage(
                                 file,
-                                response,
+                                responseText,
                                 remoteSurveyingDB.attachmentPath,
                                 remoteSurveyingDB.id
                             )
                         }
-
-
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    } else if (finishImage()) {
+                        // Without a readable body nothing is stored and the row stays pending.
+                        startNextPass()
                     }
-                } else if (claimRescan()) {
+                } else if (finishImage()) {
                     // An unsuccessful non-401 code leaves the row pending, so the next pass
                     // retries it.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        uploadRemoteSurveyingPhase2FromDB()
-                    }
+                    startNextPass()
                 }
 
             }
@@ -452,12 +444,8 @@
                 AppLogger.log("RMSUploadPhotoService onFailure : t : " + t.message + " ")
                 // A transport failure also counts towards the pass, and the row stays pending for
                 // the next pass.
-                uploadedCount++
-
-                if (claimRescan()) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        uploadRemoteSurveyingPhase2FromDB()
-                    }
+                if (finishImage()) {
+                    startNextPass()
                 }
             }
         })
@@ -538,11 +526,14 @@
     ) {
         localDataSource.updateRemoteSurveyingPhase2Uploaded(isUploaded, id)
         updateActionIdForParties(id)
+        // The image is counted only now that its row is stored, so the next pass cannot read it as
+        // pending while its result is still being saved.
+        val passDone = finishImage()
         AppLogger.log(" RMSUploadPhotoService - saveRemoteSurveyPhase2UploadedImage : $uploadedCount/$totalCount")
-        // Only the first response that sees uploadedCount reach totalCount starts a new pass. For
-        // example, with 3 images the first two responses return here and the third rescans the
-        // pending rows, so rows still marked false are retried.
-        if (!claimRescan()) {
+        // Only the call that brings uploadedCount to totalCount starts a new pass. For example,
+        // with 3 images the first two saves return here and the third rescans the pending rows, so
+        // rows still marked false are retried.
+        if (!passDone) {
             return
         }
         AppLogger.log(" RMSUploadPhotoService - saveRemoteSurveyPhase2UploadedImage : uploadRemoteSurveyingPhase2FromDB")
@@ -690,30 +681,36 @@
     }
 
     /**
-     * Synchronized so the check and the flag update are one step for callbacks and coroutines on
-     * different threads. With totalCount 3: at uploadedCount 2 it returns false, at 3 the first
-     * call returns true, and every later call returns false.
+     * Counts one image whose outcome is settled and tells whether it was the last of the pass.
+     * Synchronized so the increment and the check are one step for callbacks and coroutines on
+     * different threads. With totalCount 3: the first two calls return false, the third returns
+     * true, and every later call returns false.
      */
     @Synchronized
-    private fun claimRescan(): Boolean {
-        if (uploadedCount < totalCount || rescanClaimed) return false
-        rescanClaimed = true
-        return true
-    }
-
-    /**
-     * The count and claim run on the main dispatcher, then a claimed pass is launched in a fresh
-     * IO scope without waiting for it.
+    private fun finishImage(): Boolean {
+        uploadedCount++
+        return uploadedCount == totalCount
+    }
+
+    /**
+     * Launches the next pass in a fresh IO scope without waiting for it.
+     */
+    private fun startNextPass() {
+        CoroutineScope(Dispatchers.IO).launch {
+            uploadRemoteSurveyingPhase2FromDB()
+        }
+    }
+
+    /**
+     * The image is counted on the main dispatcher; if it was the last of the pass, the next pass
+     * is started.
      */
     private suspend fun countSkippedImage() {
         val passDone = withContext(Dispatchers.Main) {
-            uploadedCount++
-            claimRescan()
+            finishImage()
         }
         if (passDone) {
-            CoroutineScope(Dispatchers.IO).launch {
-                uploadRemoteSurveyingPhase2FromDB()
-            }
+            startNextPass()
         }
     }
 
